Copying an image recognition result is all or nothing: all three label levels are duplicated entry by entry, even when the caller only wants one of them. A caller who keeps first-level results pays for cloning every second- and third-level entry and then holds on to them.

Let callers choose which recognition levels a copy carries, in any combination including none. Levels not chosen should be null in the copy and cost nothing to copy, and the source must stay untouched. A selection naming an unknown level should be rejected with IllegalArgumentException. The ordinary full copy must behave exactly as it does today.

The only way to duplicate a result at the moment is clone(), and it takes no input. It calls super.clone(), gives the copy its own size, and then handles the three recognition levels in turn. For each level whose array is non-null and non-empty it allocates an array of the same length and calls clone() on every element. Nothing lets a caller say that a level is of no interest.

That matters because the three levels are separate views that a consumer may well want separately. Someone who keeps a result only for its first-level recognitions still pays one allocation per entry at the other two levels, and the copy keeps those entries alive for as long as it lives. Clearing the unwanted fields on the copy afterwards releases the memory but not the work. Clearing them on the source beforehand damages an object that somebody else may be reading.

Take a result with 5 first-level, 20 second-level and 100 third-level entries. Today clone() makes 125 element clones and three new arrays, whatever the caller goes on to use. With a selection of LEVEL_FIRST, the new method makes 5 element clones and one new array, and the copy's secondLevelRecognitions and thirdLevelRecognitions are null. With LEVEL_FIRST | LEVEL_THIRD it makes 105 element clones and only the second level is null.

I express the selection as bit flags, LEVEL_FIRST, LEVEL_SECOND and LEVEL_THIRD, with LEVEL_ALL as their union. Three boolean parameters would work too, but a call reading true, false, true says nothing about which level is which. A single level number could not express two levels at once. The risk with flags is that someone passes 3 meaning the third level and gets the first and second instead, so the comment on the constants says plainly that they are bits and not the level number that GetImageRecognitionLabel takes.

The copying body moves under cloneLevels(int levels), and clone() becomes a call to it with LEVEL_ALL. The alternative is a second method next to clone() with its own three blocks, but then any later correction to how a level is copied has to be made twice. Another option is to let the new method call clone() and null out what is not wanted, which is short but performs exactly the work this is meant to avoid. Calling super.clone() from a method other than clone() is legal here and still reaches the superclass implementation.

For a level that is left out, the copy has to be set to null explicitly. super.clone() copies references, so merely skipping the block would leave the copy pointing at the source's own array. That would be the worst outcome: the caller asks for no second level and receives one that is shared with the original. So each block first tests its flag and assigns null when the flag is absent, and only otherwise goes on to the existing check for a non-empty array.

Within a selected level nothing changes. A null array stays null, an empty array keeps the copied reference, and a null element in a non-empty array still fails when clone() is called on it. That last rule now applies only to selected levels, because an array that is left out is never read. The comments that state the rule for every level need adjusting to say so, as does the one that says the blocks replace each non-empty level array.

The selection needs two decisions at its limits. Zero is meaningful: it gives a copy with its own size and no recognitions, which suits a caller who only wants the embedding, so I allow it. A bit outside LEVEL_ALL, such as the value 8, has no meaning, and ignoring it would quietly return a copy with every level missing. I throw IllegalArgumentException for that. The check comes before ANRTrace.begin, so a rejected call does not open a trace section that is never closed.

Existing callers should see no difference. MTAiEngineResult clones its imageRecognitionResult and casts the outcome to MTImageRecognitionResult, so clone() keeps its Object return type and its declared CloneNotSupportedException, and with LEVEL_ALL each flag test passes straight through to the old condition. The trace identifier 48284 stays with the copying body, so a full copy is still traced under it, and a partial copy shares it. The new method can return MTImageRecognitionResult directly, which spares its callers the cast.

The embeding array is not duplicated today and stays shared between the source and the copy. I leave that alone: it is a separate question from which levels are carried, and changing it here would alter what clone() hands to present callers. The comment beside super.clone() keeps saying it, so a user of the partial copy learns that the same sharing applies.

A test should pin down that clone() still yields all three levels with new arrays and new elements, and that LEVEL_FIRST alone yields a separate first-level array with null in the other two fields. It should check that the source's three arrays are the same references afterwards, since that is the promise a partial copy most easily breaks. A null element placed in an unselected level must not cause a failure. Lastly, 0 should give three null levels, and 8 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * time, orientation, normalize flag and size. Three static helpers forward to native lookups: one
  * returns a label string for a category and level, and two map a category to a first-level or a
  * second-level index. clone() gives a copy whose size and three recognition arrays, down to each
- * element, are new objects.
+ * element, are new objects. cloneLevels() gives the same kind of copy with only the chosen
+ * recognition levels; the arrays of the other levels are null in it.
  */
 package com.renvozo.mtlab.MTAiInterface.MTImageRecognitionModule;
 
@@ -11,6 +12,15 @@
 import com.res.ANRTrace;
 
 public class MTImageRecognitionResult implements Cloneable {
+    /*
+     * Flags naming the recognition levels that cloneLevels() should carry; combine them with |.
+     * They are bits, not the level number that GetImageRecognitionLabel takes.
+     */
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 1 << 1;
+    public static final int LEVEL_THIRD = 1 << 2;
+    public static final int LEVEL_ALL = LEVEL_FIRST | LEVEL_SECOND | LEVEL_THIRD;
+
     public MTImageRecognition[] firstLevelRecognitions;
     public MTImageRecognition[] secondLevelRecognitions;
     public MTImageRecognition[] thirdLevelRecognitions;
@@ -58,35 +68,57 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
+        return cloneLevels(LEVEL_ALL);
+    }
+
+    /**
+     * Returns a copy like clone(), but carrying only the recognition levels named in levels, a
+     * combination of the LEVEL_ flags. The arrays of the levels left out are null in the copy and
+     * their elements are not copied. A value of 0 leaves out all three levels. This object is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if levels has a bit that is not part of LEVEL_ALL
+     */
+    public MTImageRecognitionResult cloneLevels(int levels) throws CloneNotSupportedException {
+        if (0 != (levels & ~LEVEL_ALL)) {
+            throw new IllegalArgumentException("Unknown recognition levels: " + levels);
+        }
         ANRTrace.begin(48284);
-        // super.clone copies references. The blocks below replace size and each non-empty level
-        // array so the copy owns them, while embeding is not duplicated and stays shared with this
-        // object.
+        // super.clone copies references. The blocks below replace size and each selected non-empty
+        // level array so the copy owns them, and clear the levels that are not selected. embeding
+        // is not duplicated and stays shared with this object.
         MTImageRecognitionResult item = (MTImageRecognitionResult) super.clone();
         if (null != item) {
             if (null != this.size) {
                 item.size = new MTAiEngineSize(this.size.width, this.size.height);
             }
-            // Every element of a non-empty level array must be non-null, since clone() is called
-            // on it; e.g. a 3-element array yields a new 3-element array of three cloned entries.
-            // A null or empty array keeps the reference super.clone copied.
-            if (null != this.firstLevelRecognitions && this.firstLevelRecognitions.length > 0) {
+            // A level that is not selected becomes null in the copy. In a selected level every
+            // element of a non-empty array must be non-null, since clone() is called on it; e.g. a
+            // 3-element array yields a new 3-element array of three cloned entries. A selected null
+            // or empty array keeps the reference super.clone copied.
+            if (0 == (levels & LEVEL_FIRST)) {
+                item.firstLevelRecognitions = null;
+            } else if (null != this.firstLevelRecognitions && this.firstLevelRecognitions.length > 0) {
                 MTImageRecognition[] recognition = new MTImageRecognition[this.firstLevelRecognitions.length];
                 for (int i = 0; i < this.firstLevelRecognitions.length; i ++) {
                     recognition[i] = (MTImageRecognition) this.firstLevelRecognitions[i].clone();
                 }
                 item.firstLevelRecognitions = recognition;
             }
-            // Second-level entries get the same per-element copy, under the same non-null rule.
-            if (null != this.secondLevelRecognitions && this.secondLevelRecognitions.length > 0) {
+            // Second-level entries are cleared or copied under the same rules.
+            if (0 == (levels & LEVEL_SECOND)) {
+                item.secondLevelRecognitions = null;
+            } else if (null != this.secondLevelRecognitions && this.secondLevelRecognitions.length > 0) {
                 MTImageRecognition[] recognition = new MTImageRecognition[this.secondLevelRecognitions.length];
                 for (int i = 0; i < this.secondLevelRecognitions.length; i ++) {
                     recognition[i] = (MTImageRecognition) this.secondLevelRecognitions[i].clone();
                 }
                 item.secondLevelRecognitions = recognition;
             }
-            // Third-level entries are copied the same way as the other two levels.
-            if (null != this.thirdLevelRecognitions && this.thirdLevelRecognitions.length > 0) {
+            // Third-level entries are handled the same way as the other two levels.
+            if (0 == (levels & LEVEL_THIRD)) {
+                item.thirdLevelRecognitions = null;
+            } else if (null != this.thirdLevelRecognitions && this.thirdLevelRecognitions.length > 0) {
                 MTImageRecognition[] recognition = new MTImageRecognition[this.thirdLevelRecognitions.length];
                 for (int i = 0; i < this.thirdLevelRecognitions.length; i ++) {
                     recognition[i] = (MTImageRecognition) this.thirdLevelRecognitions[i].clone();
